The legend dialog reopens at whatever position was stored last time, even when that spot no longer lies on any screen. After a second monitor is unplugged or the resolution shrinks, the dialog can come back entirely or almost entirely off-screen. The user then cannot see it or drag it by its title bar, and toggling it again does not help. A stored position should only be reused when enough of the dialog's top edge would land on an attached screen to grab it. Otherwise the dialog should open centred on the main window, as it does when no position was ever stored.

Today `restorePosition` has two outcomes. With a null position it calls `UiUtils.centerOnOwner(dialog)`, and with any other position it calls `dialog.setLocation(position)` without question. `componentShown` runs this with the value of `legendWindowPosition` every time the dialog becomes visible. `ShowDialogAction` runs it as well just before showing the dialog. So each path that opens the legend trusts the stored point completely.

That point is screen geometry from an earlier session. A location saved on a monitor that is now gone, or near the right edge of a display that has since become smaller, puts the dialog where nobody can reach it. The saved visible flag reopens it there at start-up. The toggle action only moves it back to the same stored point, brings it to the front and requests focus, none of which brings it into view. Apart from editing the settings file, the user has no way out.

The fix belongs in `restorePosition`, because both the show handler and the toggle action already go through it. I will treat a stored position that is not usable the same way as a missing one, by centring on the owner. That reuses a fallback the code already has, instead of adding a second placement rule. I thought about clamping the point onto the nearest screen, but that needs its own geometry for each monitor layout. It also gives a position the user never chose, while centring on the main window is what a first-time user sees anyway.

What counts as usable is a helper, `isOnScreen`. It builds a strip along the top edge of the dialog at the candidate position. The strip is `MIN_VISIBLE_PIXELS` (40) high, and its width is the dialog's current width, but at least 40. The helper intersects that strip with the bounds of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It accepts the position if some screen overlaps the strip by at least 40 pixels across and at least 20 pixels down. Checking the top edge and not the whole dialog matters because the title bar is what the user drags. A dialog that hangs partly off the bottom or side of a screen is still fine. The lower bound on width covers a dialog that has not been laid out yet and reports a width of 0. Bounds that do not overlap give a rectangle with negative width or height, which fails both comparisons without any special case.

Examples, for one 1920×1080 screen and a dialog 300 pixels wide. A stored position of (2500, 300) is left over from a second monitor. Today the dialog goes to (2500, 300) and cannot be seen. With the new check, the strip from x 2500 to 2800 does not reach the screen, so the dialog is centred on the frame. A stored position of (1900, 100) is accepted today, leaving only a 20-pixel sliver visible. Now the overlap is 20 wide, below 40, so the dialog is centred as well. A stored position of (100, 100) overlaps 300 by 40 and is still used exactly as before. A null position is still centred, just as it is now.

The stored setting is not changed here. Once the dialog is centred, the location saved by the close and save listeners is probably the new on-screen one, so the bad value goes away by itself. `register`, the visibility flag and the toggle action need no change. The callers keep calling `restorePosition` with the same argument and only see a different location when the old one was unreachable. The Javadoc on `componentShown` says the position is simply restored, so it needs to mention the fallback. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

Headless environments are not a concern, because constructing the dialog already requires a display. The check runs once or twice per show (the toggle action calls it before showing and `componentShown` calls it again) and loops over a handful of devices, so its cost is negligible. Negative coordinates are handled correctly: on a monitor placed left of the primary one, positions such as (-1500, 200) fall inside that device's bounds and are accepted.

A test should fix three cases: a position fully inside a screen is kept, a position whose top strip misses every screen leads to centring, and a position that overlaps by less than the minimum also leads to centring. Since this depends on real screen bounds, the simplest reliable version computes its inputs from the default screen's bounds and not from fixed coordinates.

@@ -1,7 +1,10 @@
 package jaltalio;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +29,12 @@
 	final Action toggleAction;
 
 	final MergeFrame owner;
+
+	/**
+	 * Minimum number of pixels of the dialog's top edge that must lie on a screen for a stored
+	 * position to be reused. Anything less leaves the user without a title bar to drag.
+	 */
+	static final int MIN_VISIBLE_PIXELS = 40;
 
 	/**
 	 * Creates the dialog but does not perform any further initialization. Passes in the owner frame so events can
@@ -57,9 +66,9 @@
 	}
 
 	/**
-	 * Every time the dialog becomes visible, its position is restored and the visible preference
-	 * is set to true. This keeps the setting in step even when the dialog is shown by some other
-	 * route.
+	 * Every time the dialog becomes visible, its position is restored (or centred on the owner when
+	 * the stored position would leave it off every screen) and the visible preference is set to
+	 * true. This keeps the setting in step even when the dialog is shown by some other route.
 	 */
 	@Override
 	public void componentShown(ComponentEvent e)
@@ -102,8 +111,8 @@
 
 	void restorePosition(final Point position)
 	{
-		// restore position of dialog, or set to default if not previously set
-		if (position == null)
+		// restore position of dialog, or set to default if not previously set or no longer on a screen
+		if (position == null || !isOnScreen(position))
 		{
 			UiUtils.centerOnOwner(dialog);
 		}
@@ -111,6 +120,29 @@
 		{
 			dialog.setLocation(position);
 		}
+	}
+
+	/**
+	 * Tells whether enough of the dialog's top edge would lie on one of the screens if the dialog
+	 * were placed at the given position.
+	 *
+	 * @param position The candidate top-left corner of the dialog.
+	 * @return true if the dialog could still be grabbed by its title bar at that position.
+	 */
+	boolean isOnScreen(final Point position)
+	{
+		final Rectangle topEdge = new Rectangle(position.x, position.y,
+				Math.max(dialog.getWidth(), MIN_VISIBLE_PIXELS), MIN_VISIBLE_PIXELS);
+		final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (final GraphicsDevice screen : screens)
+		{
+			final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(topEdge);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS / 2)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
